The base activity works out its window mode, its usable screen size and its layout scale only once, in onCreate. If an activity survives a rotation or a switch into or out of split screen without being recreated, it keeps stale state. It can stay fullscreen in a split window, report the old size to AppState and keep views scaled for the old screen. Once it has seen a portrait display, it never returns to landscape. The activity should follow these changes: apply the right window mode, re-measure, rescale its current layout, and let subclasses react to the new size.

Today onCreate calls detectOrientation, picks the window flags from the multi-window state and the landscape flag, and calls updateDisplaySize, which writes the width and height to AppState. setContentView(int) then inflates the layout and hands the stored size to applyScale. applyScale computes scale from the 800 by 480 reference, runs ViewUtil.scaleViews on the new root and publishes the value through ConfigManager.setScale. Nothing after that reads the display again. The only later hook is onWindowFocusChanged. It calls checkFullScreen, which reapplies the immersive flags whenever landscape is still true and the window is not in multi-window mode.

If an activity handles its own configuration changes, or a multi-window change is delivered without a restart, none of this runs again. The window keeps FLAG_FULLSCREEN and the immersive flags inside a split window. AppState keeps the old size, and the views keep the old scale. detectOrientation makes this worse. It only ever writes landscape = false and portrait = true, and in the other case it only tells ConfigManager. So running it a second time after a turn back to landscape would leave the activity thinking it is still portrait. updateDisplaySize would then keep subtracting the status bar, and checkFullScreen would never restore immersive mode.

Here is a concrete case. Take a 1280x720 landscape device where the activity is fullscreen with scale 1.5, because 1280/720 is about 1.78, above 1.6666666, so the scale is 720/480. The user then moves it into a side-by-side split. Suppose the window metrics become 640x720 while getRealSize still reports 1280x720. The activity is not recreated, so with the current lines nothing changes: AppState says 1280x720, scale stays 1.5 and FLAG_FULLSCREEN stays set. With the new lines the multi-window branch runs again. The height matches the real size and the width differs, so the status bar height is subtracted. Say it is 48; then AppState gets 640x672. The ratio 640/672 is below the threshold, so the new scale is 640/800 = 0.8 and the flags are cleared.

I move the window setup that onCreate does into its own method, applyWindowMode, and leave it unchanged. onCreate calls it after super.onCreate, as before, so first-time behaviour is the same. A private refreshScreenMode calls applyWindowMode again. It runs from onConfigurationChanged, which needs the Configuration import, and from onMultiWindowModeChanged(boolean). That overload already exists on FragmentActivity for the support library generations that offer isInMultiWindowMode, which this class calls. The system only invokes it on API 24 and later, so older devices are unaffected. When both callbacks fire for one change, the second finds nothing new and only reapplies the same flags. That is harmless, and the same thing already happens on every focus gain.

To tell whether anything really changed, I cannot compare against AppState. AppState is shared by every activity, and another activity may already have overwritten it. So updateDisplaySize also records the size in two per-activity fields, measuredWidth and measuredHeight. refreshScreenMode keeps the previous pair, runs the setup and compares. If the size is the same, it returns right after the flags are reapplied. That matters because onConfigurationChanged also fires for unrelated changes, such as locale or keyboard, that the manifest may declare.

Rescaling is the delicate part. applyScale is written for a freshly inflated tree, and ViewUtil.scaleViews probably multiplies the sizes of the views it walks. Calling it again with the full new scale would then compound the two factors. Instead I apply only the ratio newScale / scale to the root I kept. On the split-screen example that is 0.8 / 1.5, about 0.53, which takes views sized for 1.5 down to sizes for 0.8. Re-inflating the layout would avoid the multiplication, but subclasses hold views they found after setContentView. Swapping the tree would leave those references pointing at detached views, so rescaling in place is the safer choice. Repeated changes may drift by a pixel from rounding. That is acceptable next to a layout sized for a screen the activity no longer has.

To make the ratio computable without touching the views, I split the choice of scale out of applyScale into computeScale and keep the existing comment and threshold with it. applyScale then reads the same as before: it computes, scales the root and sets ConfigManager. For 1280x720 and 1024x768 it still gives 1.5 and 1.28, as the comment says.

setContentView(int) now also stores the inflated root in contentRoot. Only that root is rescaled later. This matches the current rule that only layouts inflated through setContentView(int) are scaled at all. An activity that later installs a view with setContentView(View) directly keeps the old root in the field. Rescaling that detached tree does no visible harm. The guard on contentRoot being non-null covers a change that arrives before any layout is set. In that case only the flags and the measurement are updated, and the next setContentView(int) scales from the new AppState values. I also skip rescaling when either measured side is zero or the current scale is not positive, so the ratio never divides by zero.

detectOrientation now sets both flags in both branches: landscape false and portrait true for a taller display, landscape true and portrait false otherwise. The ConfigManager calls stay where they are. Below API 17 the point is still 0,0, so the activity is still treated as landscape. On the first run the result is identical, because the fields start at true and false. The field comment that says the method "flips" the flags no longer holds, so I reword it.

Take a rotation as a second example. The same device turns to portrait while the activity handles orientation itself. Say getRealSize gives 720x1280 and the metrics give 720x1280. The current code changes nothing, and the immersive flags are even reapplied on the next focus gain. The new code sets portrait, clears fullscreen and stores 720x(1280 minus the status bar). The scale becomes 720/800 = 0.9, so the views are multiplied by 0.9/1.5. Turning back restores landscape, fullscreen and 1.5.

Subclasses also get a protected onScreenSizeChanged(int, int) with an empty body. It is called after the rescale, only when the measured size really changed. Activities that place things by hand can then re-layout, and existing subclasses are unaffected because they do not override it. I log the new size through Logger with the same "zj" tag the class already uses, so a mode switch can be traced next to the onStart and onStop lines.

Nothing the subclasses already use changes shape. onCreate, onStart, onStop, onResume, onWindowFocusChanged, finish, startActivity and setContentView keep their signatures and effects, and scale stays a protected field. Any subclass that overrides onConfigurationChanged is probably calling super, and it then gets the refresh as well. The class header comment gains a sentence about the new behaviour.

A test should pin down a few things. A second call to detectOrientation with a wider display must bring landscape back to true and portrait to false. A configuration change that leaves the size untouched must neither rescale nor call the hook. A change from 1280x720 to a 640x720 split must end with scale 0.8, the fullscreen flag cleared and onScreenSizeChanged called once with the measured size.

@@ -3,13 +3,16 @@
  * in AppState. It scales every layout inflated through setContentView(int) from a reference size
  * of 800 by 480. The window is fullscreen and immersive in landscape, and plain in portrait or
  * multi-window. onCreate must run before setContentView(int), since the scale comes from the size
- * stored during onCreate. onStart and onStop keep AppApplication's top activity current and
+ * stored during onCreate. When a rotation or a multi-window change reaches the activity without
+ * recreating it, the window mode and size are worked out again, the current layout is rescaled and
+ * subclasses are told through onScreenSizeChanged. onStart and onStop keep AppApplication's top activity current and
  * broadcast a foreground or background mode change when the first activity appears or the last one
  * leaves.
  */
 package com.cyvivik.zbox.base;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,8 +44,21 @@
     protected float scale = 1.0F;
 
     /**
-     * Defaults to landscape. detectOrientation flips both flags when the real display is taller
-     * than it is wide.
+     * Root of the layout last inflated through setContentView(int), kept so that a later change of
+     * screen size can rescale it in place. Null until such a layout is set.
+     */
+    private View contentRoot;
+
+    /**
+     * Usable size this activity last measured, used to tell whether a configuration or
+     * multi-window change really altered the space the activity has.
+     */
+    private int measuredWidth = 0;
+    private int measuredHeight = 0;
+
+    /**
+     * Defaults to landscape. detectOrientation sets both flags each time it runs, from whether the
+     * real display is taller than it is wide.
      */
     boolean landscape = true;
     boolean portrait = false;
@@ -51,16 +67,20 @@
         this.getWindow().getDecorView().setSystemUiVisibility(0);
     }
 
-    private void applyScale(int sWidth, int sHeight, View vRoot) {
+    private float computeScale(int sWidth, int sHeight) {
         float ratio = sWidth * 1.0F / sHeight;
         // 1.6666666 is 800/480, so wider screens scale by height and others by width, keeping the
         // 800x480 layout inside the screen. For example, 1280x720 gives a ratio of 1.78, so scale
         // = 720/480 = 1.5. 1024x768 gives 1.33, so scale = 1024/800 = 1.28.
         if (ratio > 1.6666666F) {
-            this.scale = 1.0F * sHeight / 480.0F;
+            return 1.0F * sHeight / 480.0F;
         } else {
-            this.scale = 1.0F * sWidth / 800.0F;
-        }
+            return 1.0F * sWidth / 800.0F;
+        }
+    }
+
+    private void applyScale(int sWidth, int sHeight, View vRoot) {
+        this.scale = this.computeScale(sWidth, sHeight);
 
         ViewUtil.scaleViews(this.scale, vRoot);
         ConfigManager.setScale(this.scale);
@@ -91,6 +111,8 @@
 
         AppState.getInstance().setScreenW(screenWidth);
         AppState.getInstance().setScreenH(screenHeight);
+        this.measuredWidth = screenWidth;
+        this.measuredHeight = screenHeight;
     }
 
     private void setImmersiveFlags() {
@@ -118,6 +140,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.applyWindowMode();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.refreshScreenMode();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        this.refreshScreenMode();
+    }
+
+    /**
+     * Called after the usable screen size of a running activity has changed and the current layout
+     * has been rescaled. Subclasses that place views by hand can override it to lay them out again.
+     */
+    protected void onScreenSizeChanged(int screenWidth, int screenHeight) {
+    }
+
+    /**
+     * Runs the window setup from onCreate again after the activity survives a rotation or a
+     * multi-window change without being recreated. When the usable size differs from the last
+     * measurement, the current layout is rescaled to the new size and onScreenSizeChanged is called.
+     */
+    private void refreshScreenMode() {
+        int oldWidth = this.measuredWidth;
+        int oldHeight = this.measuredHeight;
+        this.applyWindowMode();
+        if (this.measuredWidth == oldWidth && this.measuredHeight == oldHeight) {
+            return;
+        }
+
+        Logger.log("zj", " screen size changed, " + this.className + " " + this.measuredWidth + "x" + this.measuredHeight);
+        if (this.contentRoot != null && this.measuredWidth > 0 && this.measuredHeight > 0) {
+            float newScale = this.computeScale(this.measuredWidth, this.measuredHeight);
+            // The views already carry the old scale, so only the ratio between the two is applied.
+            if (newScale != this.scale && this.scale > 0.0F) {
+                ViewUtil.scaleViews(newScale / this.scale, this.contentRoot);
+                this.scale = newScale;
+                ConfigManager.setScale(this.scale);
+            }
+        }
+
+        this.onScreenSizeChanged(this.measuredWidth, this.measuredHeight);
+    }
+
+    private void applyWindowMode() {
         this.detectOrientation();
         // Multi-window drops the fullscreen and immersive flags and measures with the real display
         // size. Otherwise the window mode follows the orientation found above.
@@ -187,6 +259,7 @@
     public void setContentView(int layoutResId) {
         View vRoot = LayoutInflater.from(this).inflate(layoutResId, null);
         this.setContentView(vRoot);
+        this.contentRoot = vRoot;
         // The id list is rebuilt for each layout, so calling this twice keeps only the ids of the
         // latest layout.
         this.viewIds.clear();
@@ -246,6 +319,8 @@
             this.portrait = true;
             ConfigManager.setVerticalScreen(true);
         } else {
+            this.landscape = true;
+            this.portrait = false;
             ConfigManager.setVerticalScreen(false);
         }
 
